Five of the device queries turn the IDs they receive into local DeviceBean or GroupBean objects, and each one spells out that conversion itself. The rule is always the same: skip an ID with no local bean, keep the order, and leave a null list null. Four of the queries also repeat the same failure handling. A later change to the rule could easily reach only some of them, and the face, lock and condition lists would then disagree. Please give the rule a single definition that all five queries follow. Callers must get exactly the results and errors they get today.

The job of these queries is to take bare IDs from the server and hand the caller beans that the app already holds. The present code does this correctly, but it states the rule six times. The device IDs are resolved once for the action query and once each for the condition, "statusCondition", face and lock queries, and the action query has a sixth block for group IDs.

All six blocks have the same shape. A null-safe let opens the ID list, an ArrayList is created with the size of that list, and a forEach adds the looked-up bean or leaves the current iteration through return@forEach. Only the lookup differs: DeviceUtil.getDevice for devices and DeviceUtil.getGroupDevice for groups.

The need comes from what that rule means to the user of a scene editor. Whether an unknown ID is skipped, and whether a missing list arrives as null or as an empty list, are decisions about behaviour. The comments next to the blocks already refer to one another, for example "Same resolution as in getConditionDeviceAll" and "As with face devices". Nothing in the code enforces those statements, so they hold only as long as every copy is changed together.

The four queries that deliver a plain device list share more than the conversion. Each builds a complete Business.ResultListener over ArrayList<String>, and the four listeners do the same thing. onFailure passes errorCode and errorMsg to onError, and onSuccess converts the IDs and calls onSuccess. The requests themselves differ only in the business method and the middle argument: the default, "statusCondition", 9 for faces and 11 for locks. Those differences are what a reader should see first, yet they sit on top of 17 to 25 lines of repeated code.

I therefore want two private members. The first, resolveAll, holds the conversion rule and takes the lookup as a parameter. The second, deviceBeanListener, builds the listener for the four device-list queries and uses resolveAll in its success branch. Each of those queries then shrinks to one call that shows its request and its argument.

The action query cannot use deviceBeanListener, because its reply carries deviceIds, groupIds and exts together and its callback receives an ActionDeviceGroup. It can use resolveAll twice, once per ID list, and pass exts through as it does now. That is why the conversion has to be separate from the listener. A single listener helper alone would leave two of the six copies in place.

I make resolveAll generic over the ID type and the bean type instead of writing one function for devices and another for groups. Two functions would again state the skipping rule twice, which is the problem I am removing. The ID type stays a type parameter because nothing in the conversion depends on it, so I do not have to assume that group IDs have the same type as device IDs. The parameter is a Collection because the function needs only iteration and size.

For the body, I considered the standard mapNotNull, which expresses the rule in one word. It would pick its own result list, though, whereas the present code creates an ArrayList sized to the input. mapNotNullTo with an explicit ArrayList<B>(it.size) gives the same skipping and keeps both the concrete type and the initial capacity. Marking the function inline means that the lookup lambda costs no extra object, so the result is close to the loops that exist now.

Take a reply of [a, b, c] for which DeviceUtil has no bean for b. Under the present lines the forEach adds the bean for a, leaves the iteration for b, and adds the bean for c, so the callback receives two beans in the order a, c. Under the new lines mapNotNullTo calls getDevice for a, b and c in turn, drops the null for b, and also delivers the beans for a and c. The capacity of 3 is only a sizing hint in both cases.

Now take a successful reply whose bizResult is null. Today bizResult?.let is never entered, so the callback gets onSuccess(null). resolveAll receives null for ids, its own ids?.let yields null, and the callback again gets onSuccess(null). An empty ID list, or a list in which no ID resolves, gives an empty ArrayList before and after. In the action query each list is converted separately, so a null deviceIds next to a filled groupIds still yields null in the first slot and beans in the second.

The failure path needs the same care. The shared onFailure reads errorCode and errorMsg through a null-safe access on bizResponse, so a null response still reports a null code and a null message. The callback stays nullable in deviceBeanListener, and both branches call it with a safe call, so a null callback still discards the outcome. Each request creates its own listener that captures its own callback, so two requests running at the same time cannot receive each other's reply.

A few things around the code have to follow. With the group block gone, GroupBean is no longer written out as a type argument, because the compiler infers it from getGroupDevice, so its import should go as well. The comment that explains return@forEach would describe a statement that no longer exists, and its [a, b, c] example belongs on resolveAll. The remark that the bean list can be shorter than the list from the matching *IdAll method is still useful, so I keep it once, on the shared listener.

From the outside nothing moves. ThingNewScenePlugin returns DeviceService itself from deviceService(), so the object's public methods are what the rest of the program relies on, and their names and signatures stay as they are. Both new members are private, and I leave the numbers 9 and 11 and the "statusCondition" text alone because the server probably interprets them. I also do not extend this to queries that deliver the server's result unchanged, since they have no ID conversion to unify.

A test should pin down the rule through the public methods, with a stubbed lookup if the project has a way to replace DeviceUtil and SceneBusiness, which still has to be checked. For each of the four device-list queries, a reply of [a, b, c] with b unknown should give a and c in that order, a null reply should give null, and a reply of only unknown IDs should give an empty list. A failure should forward its code and message. The action query needs one more case, where one list is null and the other contains an unknown ID, to show that the two lists are converted independently and that exts arrives untouched.

@@ -23,7 +23,6 @@
 import com.calverex.smart.scene.model.device.FaceDeviceMember
 import com.calverex.smart.scene.model.device.StandardSceneInfo
 import com.calverex.smart.sdk.bean.DeviceBean
-import com.calverex.smart.sdk.bean.GroupBean
 
 @SuppressLint("ThingCheckDestroy")
 object DeviceService :IDeviceService {
@@ -33,6 +32,32 @@
      * getCategoryDeviceGroups, so any state it keeps between calls is visible to all of them.
      */
     private val deviceBusiness = SceneBusiness()
+
+    /**
+     * The single definition of how IDs become local beans. An ID for which find returns null is
+     * skipped and the others keep their order, so [a, b, c] with no bean for b gives [a, c]. A null
+     * ID list stays null rather than becoming an empty list.
+     */
+    private inline fun <I, B : Any> resolveAll(ids: Collection<I>?, find: (I) -> B?): ArrayList<B>? {
+        return ids?.let { it.mapNotNullTo(ArrayList<B>(it.size), find) }
+    }
+
+    /**
+     * Listener for the requests that reply with device IDs while the caller wants DeviceBeans.
+     * Unknown IDs are dropped, so the caller can get fewer beans than the matching *IdAll method
+     * returns IDs.
+     */
+    private fun deviceBeanListener(callback: IResultCallback<List<DeviceBean>>?): Business.ResultListener<ArrayList<String>> {
+        return object : Business.ResultListener<ArrayList<String>> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<String>?, apiName: String?) {
+                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<String>?, apiName: String?) {
+                callback?.onSuccess(resolveAll(bizResult) { devId -> DeviceUtil.getDevice(devId) })
+            }
+        }
+    }
 
     override fun getActionDeviceAll(relationId: Long, callback: IResultCallback<ActionDeviceGroup>?) {
         // Requests IDs only: the listener type is ActionDeviceGroupId, even though the caller
@@ -49,27 +74,9 @@
                 // through as is. A null bizResult or a null ID list yields null in that slot
                 // rather than an empty list, so callers must handle null in each field.
                 callback?.onSuccess(
-                    ActionDeviceGroup(bizResult?.deviceIds?.let { deviceIds ->
-                        ArrayList<DeviceBean>(deviceIds.size).apply {
-                            // return@forEach skips only the current ID; it does not leave
-                            // onSuccess. With deviceIds [a, b, c] where DeviceUtil has no bean for
-                            // b, the list becomes [a, c], and the initial capacity of 3 is just a
-                            // sizing hint.
-                            deviceIds.forEach { devId ->
-                                add(DeviceUtil.getDevice(devId) ?: return@forEach)
-                            }
-                        }
-                    },
-                        bizResult?.groupIds?.let { groupIds ->
-                            ArrayList<GroupBean>(groupIds.size).apply {
-                                // Groups follow the same skipping rule: a group ID that
-                                // getGroupDevice cannot find is left out, so the group list can be
-                                // shorter than groupIds.
-                                groupIds.forEach { groupId ->
-                                    add(DeviceUtil.getGroupDevice(groupId) ?: return@forEach)
-                                }
-                            }
-                        },
+                    ActionDeviceGroup(
+                        resolveAll(bizResult?.deviceIds) { devId -> DeviceUtil.getDevice(devId) },
+                        resolveAll(bizResult?.groupIds) { groupId -> DeviceUtil.getGroupDevice(groupId) },
                         bizResult?.exts
                     ))
             }
@@ -159,23 +166,7 @@
         // The listener is passed by name because getConditionDeviceAll has a parameter between
         // relationId and listener that is left at its default here. The status-condition methods
         // below fill that slot with "statusCondition".
-        deviceBusiness.getConditionDeviceAll(relationId, listener = object : Business.ResultListener<ArrayList<String>> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<String>?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<String>?, apiName: String?) {
-                // Resolves each returned ID through DeviceUtil.getDevice. IDs with no local bean
-                // are skipped, and a null ID list gives onSuccess(null).
-                callback?.onSuccess(bizResult?.let { devIds ->
-                    ArrayList<DeviceBean>(devIds.size).apply {
-                        devIds.forEach{ devId ->
-                            add(DeviceUtil.getDevice(devId) ?: return@forEach)
-                        }
-                    }
-                })
-            }
-        })
+        deviceBusiness.getConditionDeviceAll(relationId, listener = deviceBeanListener(callback))
     }
 
     override fun getConditionDeviceDpAll(deviceId: String, callback: IResultCallback<List<ConditionItemDetail>>?) {
@@ -224,31 +215,7 @@
     override fun getFaceDeviceAll(relationId: Long, callback: IResultCallback<List<DeviceBean>>?) {
         // The second argument is 9 in both face methods and 11 in both lock methods. Each ID/bean
         // pair must pass the same value to remain two views of one query.
-        deviceBusiness.getLockOrFaceDeviceAll(relationId, 9, object : Business.ResultListener<ArrayList<String>> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                // Same resolution as in getConditionDeviceAll: unknown IDs are dropped, so this
-                // list may be shorter than the one from getFaceDeviceIdAll.
-                callback?.onSuccess(bizResult?.let { devIds ->
-                    ArrayList<DeviceBean>(devIds.size).apply {
-                        devIds.forEach{ devId ->
-                            add(DeviceUtil.getDevice(devId) ?: return@forEach)
-                        }
-                    }
-                })
-            }
-        })
+        deviceBusiness.getLockOrFaceDeviceAll(relationId, 9, deviceBeanListener(callback))
     }
 
     /**
@@ -286,31 +253,7 @@
     override fun getLockDeviceAll(relationId: Long, callback: IResultCallback<List<DeviceBean>>?) {
         // Differs from getFaceDeviceAll only in passing 11 instead of 9; the conversion from IDs
         // to beans is identical.
-        deviceBusiness.getLockOrFaceDeviceAll(relationId, 11, object : Business.ResultListener<ArrayList<String>> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                // As with face devices, IDs from getLockDeviceIdAll that have no local DeviceBean
-                // are missing from this list, and a null reply gives onSuccess(null).
-                callback?.onSuccess(bizResult?.let { devIds ->
-                    ArrayList<DeviceBean>(devIds.size).apply {
-                        devIds.forEach{ devId ->
-                            add(DeviceUtil.getDevice(devId) ?: return@forEach)
-                        }
-                    }
-                })
-            }
-        })
+        deviceBusiness.getLockOrFaceDeviceAll(relationId, 11, deviceBeanListener(callback))
     }
 
     override fun getLockDeviceIdAll(relationId: Long, callback: IResultCallback<List<String>>?) {
@@ -344,31 +287,7 @@
         // The positional "statusCondition" fills the middle parameter that getConditionDeviceAll
         // otherwise defaults, so this uses the same business method as getConditionDeviceAll with
         // a different value.
-        deviceBusiness.getConditionDeviceAll(relationId, "statusCondition", object : Business.ResultListener<ArrayList<String>>{
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                // Unresolvable IDs are skipped here too, so the bean count can be lower than the
-                // ID count from getStatusConditionDeviceIdAll.
-                callback?.onSuccess(bizResult?.let { devIds ->
-                    ArrayList<DeviceBean>(devIds.size).apply {
-                        devIds.forEach{ devId ->
-                            add(DeviceUtil.getDevice(devId) ?: return@forEach)
-                        }
-                    }
-                })
-            }
-        })
+        deviceBusiness.getConditionDeviceAll(relationId, "statusCondition", deviceBeanListener(callback))
     }
 
     /**
